A health check can be asked for one sub resource at a time or for everything. Code that cares about, say, the engine and the external parts but not the admin UI has to run two checks and reconcile two responses and two statuses itself, or ask for "all" and let components it does not care about influence the result. Let callers ask for several sub resources in one go and get one response with one status, with no component checked twice. A request that is empty or contains an unknown name should be refused before any check starts. Single-name checks and the names accepted by validation must behave as they do today.

Today check takes one String and compares it with each known name. The admin, engine and external blocks each ask whether the name is their own or whether isAll holds, so the only choices are one group or every group. Nothing lies between the two, although the blocks are independent ifs and could perfectly well run in pairs. The limit comes from the single-name parameter, not from how the checks are carried out.

That matters because the response carries one status. The file header says it is folded from every result the response is given, so which components run decides what the status means. A caller interested in the engine and the external parts gets two HealthResponse objects from two calls and has to combine them by hand. If it asks for "all" instead, the UI and Kibana results go into the same fold, and probably affect a verdict that was never meant to cover them.

I add a second public method, checkCombined, which takes a collection of names. It shares one private runner with check, which wraps its own argument in a single-element list. I give it its own name instead of overloading check, so that no existing call can become ambiguous. SystemHealthCheckTask and the request handlers construct a HealthChecker with no arguments, and that keeps working because I add no constructor and no state.

The obvious alternative is to accept a comma-separated string in validateSubResource and check. I decide against it because the request handler passes its resourceId straight into that validation, so the set of resource names reachable over REST would grow as a side effect. Exposing combinations there is a separate decision, and how the handler treats the name elsewhere would have to be checked first. The validation therefore still accepts the same five names, case-sensitively, and throws the same NotFoundException for anything else.

Another option is to call check once per name and merge the responses. That would run shared components twice, and it would need a way of folding one HealthResponse into another, which is exactly the work callers should be spared. Collecting the results into a single response from the start uses the setters the way the blocks already do.

The collected flag does not survive the move to several names. It only records that some block ran, so for "engine" together with a misspelt "externl" the engine block would set it and the mistake would pass silently. The caller would then read a status that leaves out the part it asked for. I check every name up front instead, and throw the same BadRequestException with the same text, "unknown health sub resource externl", before any component is touched. With that in place the flag has nothing left to detect.

To do this I need the list of known names in two places: the strict validation and the lenient check. I move the list that validateSubResource builds on every call into a constant, and both read it. The difference in case handling stays where it is: validation uses contains, while the runner goes through a helper based on equalsIgnoreCase. "ALL" is thus still refused by validation and still accepted by check.

"clusterLivliness" needs the most thought. Its branch runs the Elasticsearch and cluster checks and returns immediately, which would drop every other name in a combination. I remove the early return and let the method fall through to the common trace and return at the end. For that name alone none of the later conditions holds, so it yields the same two results and the same final trace. The existing comment on the blocks lists Elasticsearch and cluster among the engine checks, so when the engine group is selected the smaller branch is skipped; otherwise both components would be checked twice.

Some values make this concrete. For "admin", the present lines run UI and Kibana, set collected and return; the new lines find "admin" in the list, select only the admin block and return the same response. For the pair "engine" and "external" there is no present call that takes both; checkCombined runs those two blocks, leaves UI and Kibana unset, and reports one status. For "clusterLivliness" with "admin" it runs Elasticsearch, cluster, UI and Kibana, once each.

The edge cases follow from the same rules. An empty collection would otherwise select nothing and give back a response with no results, whose status would say nothing useful, so checkCombined refuses it with a BadRequestException of its own. A repeated name is harmless, since each block asks only whether it is selected. "all" next to any other name means "all". A null passed to check still ends in BadRequestException, because no known name equals null in the case-insensitive comparison. The order of the names given does not matter: the blocks run in their fixed order.

Around the code, the header comment should mention the new method, because it describes how names are compared. The comments about the early return and the collected test stop being true and have to go. The trace line for a single name keeps its wording, and the combined call gets a line of its own that prints the whole collection, so the two can be told apart in a log.

Tests should pin down the selection more than the components. The most valuable cases are that "engine" with "external" leaves the UI and Kibana results unset, that "clusterLivliness" with "admin" fills exactly four results, and that adding "engine" to "clusterLivliness" gives what "engine" gives alone. Then one unknown name after a valid one must throw, as must an empty collection. For existing behaviour I would assert that check("ALL") still works while validateSubResource("ALL") still throws NotFoundException. The component classes are created inside the method, so such tests probably need a running environment or constructor mocking.

@@ -2,7 +2,8 @@
  * Maps a health sub resource name to the component checks it runs and gathers their results into
  * one HealthResponse, whose status is folded from every result it is given. validateSubResource
  * runs first in the request handler: it accepts exactly five names, case-sensitively, while check
- * compares case-insensitively.
+ * compares case-insensitively. checkCombined takes several names at once, compares them the way
+ * check does and runs each component check at most once.
  */
 package com.zallador.apigateway.is.rest.resource.handler.healthcheck;
 
@@ -12,21 +13,24 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthChecker {
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(HealthChecker.class,
 			ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
+	private static final List<String> SUB_RESOURCES = Arrays.asList(HealthCheckResourceHandler.SUB_RESOURCE_ADMIN,
+			HealthCheckResourceHandler.SUB_RESOURCE_ENGINE, HealthCheckResourceHandler.SUB_RESOURCE_EXTERNAL,
+			HealthCheckResourceHandler.SUB_RESOURCE_ALL, "clusterLivliness");
+
 	/**
 	 * Throws NotFoundException for any name outside the list, e.g. "ALL" is rejected here although
 	 * check would accept it.
 	 */
 	public void validateSubResource(String subResource) throws Exception {
-		List<String> validSubResources = Arrays.asList(new String[] { HealthCheckResourceHandler.SUB_RESOURCE_ADMIN,
-				HealthCheckResourceHandler.SUB_RESOURCE_ENGINE, HealthCheckResourceHandler.SUB_RESOURCE_EXTERNAL,
-				HealthCheckResourceHandler.SUB_RESOURCE_ALL, "clusterLivliness" });
-		if (!validSubResources.contains(subResource)) {
+		if (!SUB_RESOURCES.contains(subResource)) {
 			throw new NotFoundException("unknown health sub resource " + subResource);
 		}
 
@@ -43,24 +47,50 @@
 	 */
 	public HealthResponse check(String subResource) throws Exception {
 		LOG_RES.logger().traceString("HealthCheck: check " + subResource);
-		boolean collected = false;
+		return runChecks(Collections.singletonList(subResource));
+	}
+
+	/**
+	 * Runs the health checks belonging to any of the given sub resources and gathers them into one
+	 * response.
+	 *
+	 * @param subResources
+	 *            the sub resources, in any order
+	 * @return HealthResponse the health check response covering all of them
+	 * @throws Exception
+	 *             BadRequestException if no name or an unknown name is given
+	 */
+	public HealthResponse checkCombined(Collection<String> subResources) throws Exception {
+		LOG_RES.logger().traceString("HealthCheck: check combined " + subResources);
+		if (subResources.isEmpty()) {
+			throw new BadRequestException("no health sub resource given");
+		}
+		return runChecks(subResources);
+	}
+
+	private HealthResponse runChecks(Collection<String> subResources) throws Exception {
+		// Every name is tested before the first check runs.
+		for (String subResource : subResources) {
+			if (!containsIgnoreCase(SUB_RESOURCES, subResource)) {
+				throw new BadRequestException("unknown health sub resource " + subResource);
+			}
+		}
 		HealthResponse hr = new HealthResponse();
-		// "clusterLivliness" runs only the Elasticsearch and cluster checks and returns early,
-		// bypassing the collected test below.
-		if ("clusterLivliness".equalsIgnoreCase(subResource)) {
+		boolean engine = isSelected(subResources, HealthCheckResourceHandler.SUB_RESOURCE_ENGINE);
+		// "clusterLivliness" needs only the Elasticsearch and cluster checks; the engine block
+		// below already includes both.
+		if (!engine && isSelected(subResources, "clusterLivliness")) {
 			ElasticsearchHealth eh = new ElasticsearchHealth();
 			HealthResult esResult = eh.checkHealth();
 			hr.setElasticSearch(esResult);
 			ClusterHealth ch = new ClusterHealth();
 			HealthResult chResult = ch.checkHealth();
 			hr.setClusterHealth(chResult);
-			LOG_RES.logger().traceString("HealthCheck: final status: " + hr.getStatus());
-			return hr;
 		}
 		// The admin, engine and external blocks are independent ifs, so "all" runs each of them in
 		// order: UI and Kibana, then Elasticsearch, IS, cluster and runtime, then destinations and
 		// external accounts.
-		if (HealthCheckResourceHandler.SUB_RESOURCE_ADMIN.equalsIgnoreCase(subResource) || isAll(subResource)) {
+		if (isSelected(subResources, HealthCheckResourceHandler.SUB_RESOURCE_ADMIN)) {
 			UIHealth uh = new UIHealth();
 			HealthResult uhResult = uh.checkHealth();
 			hr.setUi(uhResult);
@@ -68,10 +98,8 @@
 			KibanaHealth kh = new KibanaHealth();
 			HealthResult khResult = kh.checkHealth();
 			hr.setKibana(khResult);
-
-			collected = true;
 		}
-		if (HealthCheckResourceHandler.SUB_RESOURCE_ENGINE.equalsIgnoreCase(subResource) || isAll(subResource)) {
+		if (engine) {
 
 			ElasticsearchHealth eh = new ElasticsearchHealth();
 			HealthResult esResult = eh.checkHealth();
@@ -88,11 +116,9 @@
 			RuntimeHealth rh = new RuntimeHealth();
 			HealthResult rhResult = rh.checkHealth();
 			hr.setRuntimeHealth(rhResult);
-
-			collected = true;
 		}
 
-		if (HealthCheckResourceHandler.SUB_RESOURCE_EXTERNAL.equalsIgnoreCase(subResource) || isAll(subResource)) {
+		if (isSelected(subResources, HealthCheckResourceHandler.SUB_RESOURCE_EXTERNAL)) {
 
 			DestinationsHealth dh = new DestinationsHealth();
 			HealthResult dhResult = dh.checkHealth();
@@ -101,21 +127,25 @@
 			ExternalAccountsHealth eh = new ExternalAccountsHealth();
 			HealthResult ehResult = eh.checkHealth();
 			hr.setExternalAccounts(ehResult);
-
-			collected = true;
 		}
 
-		// Reached with collected false only for a name that matches none of the blocks; every name
-		// validateSubResource accepts either returns early or sets collected.
-		if (!collected) {
-			throw new BadRequestException("unknown health sub resource " + subResource);
-		}
 		LOG_RES.logger().traceString("HealthCheck: final status: " + hr.getStatus());
 		return hr;
 	}
 
-	private boolean isAll(String subResource) {
-		return HealthCheckResourceHandler.SUB_RESOURCE_ALL.equalsIgnoreCase(subResource);
+	/** True if the name itself or "all" is among the given sub resources. */
+	private boolean isSelected(Collection<String> subResources, String name) {
+		return containsIgnoreCase(subResources, name)
+				|| containsIgnoreCase(subResources, HealthCheckResourceHandler.SUB_RESOURCE_ALL);
+	}
+
+	private boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
